When a group has no teams, the group standings page shows a lone title row with nothing beneath it, so it looks as if the table failed to load. The empty layout appears only when there is no result at all. A group without teams should show the empty layout too, without its title. If a later result for the same page does contain teams, the title and standings must replace the empty layout. Groups with teams should keep the same title, row order and flagged teams as today.

The fault is in the order in which parseData builds its rows. For any non-null bean it first adds a title row made from groupName, then appends one row per entry in teams, and only after that checks list.isEmpty(). Since the title is already in the list, the check can succeed only when the bean itself is null. A bean whose teams are null or empty goes to the success branch.

Take a bean with groupName "A" and an empty teams list. Today the list ends up with one element, the title, so isEmpty() is false, showSuccessLayout() runs and the user sees "A" above blank space. If groupName is null as well, the single row is an empty title, which is worse. With the new order no team rows are collected, the title is never inserted, the list has size 0 and the empty layout is shown.

The most direct fix is to collect the team rows first and insert the title at index 0 only if there are any. I prefer this to testing bean.teams up front, because the size of the list remains the only criterion and null and empty teams need no separate handling. For a group "A" with team ids 11 and 12, where listTeamId holds only 12, both versions give three rows: the title, then 11 unflagged, then 12 flagged.

Correcting the check alone is not enough, because the empty layout now becomes an ordinary outcome and has to be reversible. The present code looks up recyclerView in the fragment's view on every result and creates another status manager around it. A status manager of this kind probably swaps the list out of the view tree while the empty layout is up. The next lookup could then find no list, and a fresh manager would know nothing of the swap made by the previous one.

I therefore want one list reference and one status manager for each view. initView receives the view, so it can take recyclerView from there and let the observer use both. The manager is created lazily, which means it still comes into being when the first result arrives, as it does now, and not while the view is being set up. A fragment-level lazy property would be shorter, but it would stay bound to the first view if the fragment ever builds a second one.

Letting the observer hold the list has a cost. It is registered with the fragment as its owner, so if initView runs again for a new view, the earlier observer stays active and keeps the old list alive. Removing this owner's observers before registering solves that. I considered viewLifecycleOwner, but if the base class keeps its root view and calls initView only once, the observer would be gone after the first view teardown. Keeping the fragment as owner works in either case.

Once the display code sits in the observer, parseData only has to turn a bean into rows and return them, which also makes the rule easier to check. The layout manager and adapter are still assigned on each non-empty result, so I leave scrolling behaviour alone. The rows the adapter holds from an earlier result are not cleared when an empty one arrives, but the empty layout covers them and the next non-empty result replaces them through setList. FbDetailChildInformationFragment creates this page through newInstance, whose parameters have no part in this.

Tests should pin down the rows for a null bean, for null teams and for empty teams, all of which must give an empty list, and for a group with teams, where the title comes first and the flags match the passed ids. A null groupName with teams must still give an empty title above them. A screen-level test should deliver an empty result and then a filled one to the same view, and expect the standings to appear. That sequence also checks my assumption about how the status manager swaps layouts.

@@ -2,7 +2,8 @@
  * Shows one group's standings in a list. The factory stores the series id and a team list in the
  * arguments. handleBundle turns the teams into ids, and onLazyLoad asks the view model for group
  * points. The observer set up in initView then rebuilds the rows with parseData. Rows whose team
- * id appears in the passed list are flagged.
+ * id appears in the passed list are flagged. A group without teams shows the empty layout, not a
+ * lone title row.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.xiaozupaiming
 
@@ -61,33 +62,41 @@
 
     override fun initView(view: View) {
 
-        mViewModel.apply {
-            footballXiaoZuPaiMingBeanList.observe(this@FbXiaoZuPaiMingFragment) {
-                parseData(it)
+        // One list reference and one manager per view, so that a later result can undo the empty
+        // layout shown for an earlier one.
+        val recyclerView = view.recyclerView
+        val statusLayoutManager by lazy { MyViewUtils.createStatusLayoutManager(recyclerView) }
+
+        mViewModel.footballXiaoZuPaiMingBeanList.apply {
+            // An observer left from an earlier view would still hold that view's list.
+            removeObservers(this@FbXiaoZuPaiMingFragment)
+            observe(this@FbXiaoZuPaiMingFragment) {
+                val list = parseData(it)
+                if (list.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout()
+                } else {
+                    statusLayoutManager.showSuccessLayout()
+                    // The layout manager and adapter are reassigned on every non-empty result.
+                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    recyclerView.adapter = adapter
+                    adapter.setList(list)
+                }
             }
         }
     }
 
-    private fun parseData(bean: FootballXiaoZuPaiMingBeanNew?) {
+    // Returns the title row followed by the team rows, or an empty list if there are no teams.
+    private fun parseData(bean: FootballXiaoZuPaiMingBeanNew?): ArrayList<XiaoZuPaiMingSectionBean> {
         val list = arrayListOf<XiaoZuPaiMingSectionBean>()
-        bean?.apply {
-            // A non-null bean always yields a title row from groupName, even with no teams, so the
-            // list is empty only for a null bean.
-            list.add(XiaoZuPaiMingSectionBean("", this.groupName ?: "", null, null, false))
-        }
         bean?.teams?.forEach {
             // The last flag marks teams present in the argument list, and point is passed through
             // unchanged.
             list.add(XiaoZuPaiMingSectionBean("", "", it.team, it.point,listTeamId.contains(it.team.teamId)))
         }
-        if (list.isEmpty()) {
-            view!!.recyclerView.let { MyViewUtils.createStatusLayoutManager(it).showEmptyLayout() }
-        } else {
-            view!!.recyclerView.let { MyViewUtils.createStatusLayoutManager(it).showSuccessLayout() }
-            // The layout manager and adapter are reassigned on every non-empty result.
-            view!!.recyclerView?.layoutManager = LinearLayoutManager(mActivity)
-            view!!.recyclerView?.adapter = adapter
-            adapter.setList(list)
+        // The title is added last, and only above at least one team row.
+        if (list.isNotEmpty()) {
+            list.add(0, XiaoZuPaiMingSectionBean("", bean?.groupName ?: "", null, null, false))
         }
+        return list
     }
 }
